When a registered workspace changes the address of its mark, the mark disappears until the picture at the new address has been fetched. If that fetch fails, nothing is shown until a later load succeeds. We should keep showing the last mark we have for the same web origin until the new one arrives. A slow fetch of an outdated address must not take over from a newer one. A workspace without a mark still shows nothing, and if it is loaded in that state, its old mark must not come back while a new one is awaited.

At present `mark` looks in exactly one place, `read[key(workspace)]`, and the key combines `webOrigin` and `markUrl`. That is right for deciding whether a fetch is needed, because a changed address must be fetched anew. It is wrong for deciding what to show, because the bytes fetched for the previous address are still in `read`, but nothing can find them once the workspace carries the new address.

Take origin `o` with address `m1`, already fetched, so `read` holds the key `o m1`. The workspace then arrives with `m2`. Today `mark` looks up `o m2`, finds nothing and returns null until the fetch lands. If `markData` returns null, the key leaves `asked` and `mark` keeps returning null until another `load` succeeds. With the new lines, `mark` misses on `o m2`, finds that `o m1` stands in for `o`, and returns those bytes. When `m2` lands, the exact lookup succeeds and takes precedence.

I considered keying `read` by origin alone and storing the address next to the bytes. That would also drop superseded marks, but returning to an earlier address would need a new fetch, where today it is answered from `read`. It would also make two workspaces that share an origin but have different addresses overwrite each other. Keeping `read` and `asked` as they are and adding a fallback leaves every exact hit unchanged, so the only difference is in cases where `mark` returns null now. The cost is that old bytes stay in memory, as they already do.

The fallback is a map from origin to the key of the mark that stands in. It has to be a state map like `read`, because `mark` reads it and Compose readers should update when it changes. It stores a key and not a second reference to the bytes, so `read` remains the only owner of mark data.

The order in which fetches land needs care. Suppose `o m1` is still in flight when `load` is called for `m2`, and `m2` lands first. If every landing became the stand-in, the late `m1` would replace `m2`, and a later change to `m3` would show the oldest picture. I therefore record in `wanted` the key last asked for per origin, and a landed mark stands in only if its key is still the wanted one. The late bytes still go into `read`, so a lookup with `m1` finds them as before. The price is that if `m2` then fails, a late `m1` does not fill the gap, and `mark` returns null for `m2` as it does today.

A null `markUrl` means that the workspace has no mark, and `mark` keeps returning null for it without consulting the fallback. When `load` sees such a workspace, it also forgets the wanted key and the stand-in for that origin. Otherwise a workspace that gave up `m1` and later received `m2` would briefly show the picture it had dropped. A fetch of `m1` that is still running at that point finds no wanted key and does not become the stand-in either. If the same `m1` comes back, the exact lookup still answers without a fetch.

When `load` finds the key already in `read`, it can no longer simply return. After going from `m1` to `m2` and back to `m1`, the stand-in should be `m1` again, so this path updates it too. The helper writes only when the value differs. `load` is probably called from an effect, but a repeated call should not write to the state map and invalidate its readers for no reason.

`wanted` is a plain map, since nothing in `mark` reads it. It is touched from `load` and from the launched coroutine, exactly as `asked` already is, so it relies on the same confinement. The scope probably runs on the main dispatcher, and that is worth checking, but this adds no new kind of access. The app builds the class as `WorkspaceMarks(directory, scope)`, and the constructor and both public functions keep their signatures.

A test should use a directory whose fetches can be completed by hand. It should pin down that `m1` is returned while `m2` is pending and after `m2` fails, and that `m2` is returned once it lands. It should also let `m1` land after `m2` and check that `m3` falls back to `m2`. Finally, it should load the workspace with a null address between `m1` and `m2`, and expect null until `m2` arrives.

@@ -16,6 +16,9 @@
 
 /**
  * The marks of the registered workspaces, keyed by web origin and mark address.
+ *
+ * When a workspace changes its mark address, the last mark of the same origin stands in until the
+ * new one has been fetched.
  */
 class WorkspaceMarks(
     private val directory: WorkspaceDirectory,
@@ -28,26 +31,64 @@
     private val asked = mutableSetOf<String>()
 
     /**
+     * The key of the mark that stands in for each web origin while a newer address has nothing to
+     * show yet. This is a state map for the same reason as read.
+     */
+    private val standIns = mutableStateMapOf<String, String>()
+
+    /** The key last asked for per web origin, which tells a late fetch that it is outdated. */
+    private val wanted = mutableMapOf<String, String>()
+
+    /**
      * The mark address is part of the key, so a changed address for the same origin is fetched
      * anew.
      */
     private fun key(workspace: StarlingsWorkspace) = "${workspace.webOrigin} ${workspace.markUrl}"
 
-    /** The mark once it has been fetched. A workspace without one has nothing to show. */
-    fun mark(workspace: StarlingsWorkspace): ByteArray? =
-        if (workspace.markUrl == null) null else read[key(workspace)]
+    private fun origin(workspace: StarlingsWorkspace) = "${workspace.webOrigin}"
+
+    /**
+     * The mark once it has been fetched, and until then the last mark of the same origin, if any.
+     * A workspace without a mark has nothing to show.
+     */
+    fun mark(workspace: StarlingsWorkspace): ByteArray? {
+        if (workspace.markUrl == null) return null
+        return read[key(workspace)] ?: standIns[origin(workspace)]?.let { read[it] }
+    }
+
+    /** Lets the fetched mark under [key] stand in for [origin], unless it is outdated. */
+    private fun letStandIn(origin: String, key: String) {
+        if (wanted[origin] != key) return
+        // An unchanged value is not written again, so Compose readers are not invalidated.
+        if (standIns[origin] != key) standIns[origin] = key
+    }
 
     /** Fetches the mark of [workspace] once, unless it has none or one is already on its way. */
     fun load(workspace: StarlingsWorkspace) {
-        if (workspace.markUrl == null) return
+        val origin = origin(workspace)
+        if (workspace.markUrl == null) {
+            // The workspace gave up its mark, so the old one must not precede a future one.
+            wanted.remove(origin)
+            standIns.remove(origin)
+            return
+        }
         val key = key(workspace)
-        if (key in read) return
+        wanted[origin] = key
+        if (key in read) {
+            letStandIn(origin, key)
+            return
+        }
         // add returns false while a fetch for this key is in flight or has already succeeded.
         if (!asked.add(key)) return
         scope.launch {
             val data = directory.markData(workspace)
             // A failed fetch frees the key so a later load retries. A successful one stays marked.
-            if (data != null) read[key] = data else asked.remove(key)
+            if (data != null) {
+                read[key] = data
+                letStandIn(origin, key)
+            } else {
+                asked.remove(key)
+            }
         }
     }
 }
